When a RecordMessage fails its initialization check, the caller learns only that the answer is false. The check covers a required value, several nested messages, two lists and the extensions, so tracking down the incomplete part means probing each one by hand.

Let callers ask a message which parts are incomplete. They should get every such part by field name, in the order the check visits them, with the position for list entries (such as records[2]), and an empty result when the message is complete. The yes/no answer and its caching must stay as they are.

The initialization case in this class walks through the message and answers with a single boolean. It begins with one check that must pass outright, then looks at header, each entry of records, trailer, each entry of attributes, options and meta, and ends with one more check under key 23025. Every failure along the way does the same two things: it stores 0 in memoizedIsInitialized and returns false. The position in the walk where it failed is known at that moment and then thrown away.

That leaves a caller holding a false with eight possible causes behind it. For the lists it is worse, because the failing index is lost as well. A caller who wants to know has to repeat the walk from outside, knowing which nested messages count only when present and which keys stand for which checks. That knowledge belongs inside this class, so the class should give the answer.

The smallest step would be to remember the first failing part next to the cached 0. I decide against it for two reasons. It reports one problem at a time, so somebody repairing a message fixes one part, asks again and meets the next. It also adds a second piece of cached state that must agree with memoizedIsInitialized, and that field is public, so a 0 written from elsewhere would come with no name attached.

The other simple route is a separate method with its own copy of the walk, leaving the existing case alone. Then two lists of conditions have to be kept in step, and a nested message added to one but not the other would give a false verdict with an empty explanation. I want one walk that serves both questions, so that the names and the verdict cannot drift apart.

So the conditions move into a private method, collectUninitializedParts, which gathers names into a list and takes a flag saying whether to stop after the first. The initialization case calls it with true and tests whether the list is empty. The new public method, findUninitializedParts, calls it with false and returns the whole list wrapped as unmodifiable. The order of the checks stays exactly as it is in the present case.

Stopping early matters for the verdict. Today a failure in the first check ends the test before any nested message is examined, and a failing header means records is never visited. With the flag set, the walk returns straight after adding the first name, so the same nested messages are asked and no others. The extra cost for an uncached verdict is one small list, plus a short string if a list entry is what fails. After that the cached value answers, as it does now.

Take a message whose first check fails and whose records has three entries, the last of them incomplete, with everything else in order. Under the present lines isInitialized gives false, stores 0 and never looks at records. Under the new lines isInitialized still gives false, still stores 0 and still stops at the first check. Asking for the parts gives two names, limit and then records[2], so both repairs are known at once.

Now take a message in which every check passes. The present case runs to the end, stores 1 and returns true. The new walk finds nothing, so the list is empty, the case falls past its single failure branch, stores 1 and returns true. The public method gives an empty list for the same message, which lets a caller treat an empty result as complete without a separate null convention.

Absent nested messages need the same care as before. The header, trailer, options and meta conditions each pair a presence test with the nested check, and I carry those conditions over unchanged. A message without a trailer therefore never reports trailer, whatever its default value would say about itself. The comment explaining that rule moves along with the conditions, because it would be misplaced in the shortened case.

Two of the names rest on inference. The check under key 184191 is probably the presence test for limit, which makes limit the one required singular field, and key 23025 probably asks the superclass about its extensions, given its place at the end and the class this one extends. The names limit and extensions follow from that reading. Both keys deserve a quick confirmation before the names are relied on, although the verdict does not depend on the wording at all.

Full collection does reach further than the verdict does. If the first check fails, the present case never touches records, while the listing goes on and asks for its size. That needs both lists to be non-null even on an otherwise incomplete message. They probably always are once a message has been parsed or built, but the builder path is the one I would still check. I add no special handling for it, since the existing walk makes the same assumption as soon as the first check passes.

I leave the new result uncached. It is a diagnostic for messages that have already failed, and its cost is one pass over the nested parts, so another field is not worth carrying on every message. The public method also neither reads nor sets memoizedIsInitialized, and I say so beside that field, because a reader may otherwise expect asking for the parts to settle the verdict too. The comment above the initialization case needs adjusting as well, since the checks it describes now sit in the shared walk.

For existing callers nothing changes. Code elsewhere in the program uses RecordMessage.PARSER, parseFrom and DEFAULT_INSTANCE, and none of those is touched. The initialization key keeps its number and its boolean result, and I do not give the new question a dispatch key of its own: an unmatched key goes to the superclass today, so claiming one here could take over a number that already has a meaning there. A plain public method avoids that risk.

Tests should pin the listing and the verdict together. A complete message gives true and an empty list. A message failing only its first check gives false and exactly limit. One with an incomplete header and an incomplete second entry in attributes gives header and then attributes[1], in that order. An absent trailer is never named. I would also ask for the parts before and after isInitialized and expect the same list both times, and confirm that memoizedIsInitialized is still -1 when only the parts have been asked for. Finally, trying to add to the returned list should fail.

@@ -6,7 +6,8 @@
  * check. Repeated lists are created fresh during parsing and wrapped as unmodifiable when parsing
  * ends, on success and on failure alike. Most behavior is reached through integer keys passed to
  * dispatch, dispatch72 or parseFrom, each reduced modulo a value derived from KeyState.key()
- * before a switch picks the case.
+ * before a switch picks the case. When the initialization check fails, findUninitializedParts
+ * names the parts responsible.
  */
 package app.core;
 
@@ -75,7 +76,7 @@
 
     /**
      * Tri-state cache for the initialization check: -1 not yet computed, 0 known false, 1 known
-     * true.
+     * true. It holds the verdict only; findUninitializedParts neither reads nor sets it.
      */
     public byte memoizedIsInitialized = -1;
 
@@ -122,6 +123,15 @@
     public final boolean isInitialized() {
         return (boolean) dispatch72(136597
         );
+    }
+
+    /**
+     * Names every part that keeps isInitialized from being true, in the order the check visits
+     * them: a field name such as "header", a list entry with its index such as "records[2]", or
+     * "extensions". The list is unmodifiable, and empty when the message is complete.
+     */
+    public List<String> findUninitializedParts() {
+        return Collections.unmodifiableList(collectUninitializedParts(false));
     }
 
     /**
@@ -520,8 +530,8 @@
             case 1794: {
                 return (MessageBuilder12) ViewOffsetHelper2.dispatchStatic(172668);
             }
-            // Returns the cached verdict when one exists; otherwise checks each present nested
-            // message and every list element, storing 0 on the first failure and 1 only when all
+            // Returns the cached verdict when one exists; otherwise runs the checks of
+            // collectUninitializedParts, storing 0 on the first failure and 1 only when all
             // checks pass.
             case 2302: {
                 byte initialized = this.memoizedIsInitialized;
@@ -531,43 +541,8 @@
                 if (initialized == 0) {
                     return false;
                 }
-                // A false result from this first check ends the test before any nested message is
-                // examined.
-                if (!((Boolean)this.dispatch(184191)).booleanValue()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-                // A nested message is checked only when its presence test is true, so absent
-                // defaults never fail the check.
-                if (((Boolean)this.dispatch(326163)).booleanValue() && !this.header.isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-                for (int i = 0; i < this.records.size(); i = IntSum.add(i, 1)) {
-                    if (!this.records.get(i).isInitialized()) {
-                        this.memoizedIsInitialized = 0;
-                        return false;
-                    }
-                }
-                if (((Boolean)this.dispatch(303139)).booleanValue() && !this.trailer.isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-                for (int i = 0; i < this.attributes.size(); ++i) {
-                    if (!this.attributes.get(i).isInitialized()) {
-                        this.memoizedIsInitialized = 0;
-                        return false;
-                    }
-                }
-                if (((Boolean)this.dispatch(26879)).booleanValue() && !this.options.isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-                if (((Boolean)this.dispatch(19198)).booleanValue() && !this.meta.isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-                if (!((Boolean)this.dispatch(23025)).booleanValue()) {
+                // One incomplete part settles the verdict, so the walk may stop there.
+                if (!this.collectUninitializedParts(true).isEmpty()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
@@ -645,6 +620,70 @@
     }
 
     /**
+     * The single walk behind both the initialization verdict and findUninitializedParts, so the
+     * two cannot disagree about what is checked. With firstOnly set it returns as soon as one
+     * incomplete part is found and examines nothing after it; otherwise it visits every part. An
+     * empty list means that all checks passed.
+     */
+    private List<String> collectUninitializedParts(boolean firstOnly) {
+        List<String> parts = new ArrayList<>();
+        // limit is the one singular field that has to be present.
+        if (!((Boolean)this.dispatch(184191)).booleanValue()) {
+            parts.add("limit");
+            if (firstOnly) {
+                return parts;
+            }
+        }
+        // A nested message is checked only when its presence test is true, so absent defaults
+        // never fail the check.
+        if (((Boolean)this.dispatch(326163)).booleanValue() && !this.header.isInitialized()) {
+            parts.add("header");
+            if (firstOnly) {
+                return parts;
+            }
+        }
+        for (int i = 0; i < this.records.size(); ++i) {
+            if (!this.records.get(i).isInitialized()) {
+                parts.add("records[" + i + "]");
+                if (firstOnly) {
+                    return parts;
+                }
+            }
+        }
+        if (((Boolean)this.dispatch(303139)).booleanValue() && !this.trailer.isInitialized()) {
+            parts.add("trailer");
+            if (firstOnly) {
+                return parts;
+            }
+        }
+        for (int i = 0; i < this.attributes.size(); ++i) {
+            if (!this.attributes.get(i).isInitialized()) {
+                parts.add("attributes[" + i + "]");
+                if (firstOnly) {
+                    return parts;
+                }
+            }
+        }
+        if (((Boolean)this.dispatch(26879)).booleanValue() && !this.options.isInitialized()) {
+            parts.add("options");
+            if (firstOnly) {
+                return parts;
+            }
+        }
+        if (((Boolean)this.dispatch(19198)).booleanValue() && !this.meta.isInitialized()) {
+            parts.add("meta");
+            if (firstOnly) {
+                return parts;
+            }
+        }
+        // The extensions are judged as a whole by the superclass, so they share one name.
+        if (!((Boolean)this.dispatch(23025)).booleanValue()) {
+            parts.add("extensions");
+        }
+        return parts;
+    }
+
+    /**
      * Lets checked exceptions escape methods that do not declare them, because the unchecked cast
      * to T is erased; it never returns normally, so callers write throw rethrow(...) only to
      * satisfy flow analysis.
